When a modify-verifier element carries a bad or missing numeric attribute, the parser fails with the bare Long.parseLong message. That message gives the rejected text, or nothing at all for a missing value, and it never says which attribute or element was at fault. In a presentation full of elements, that makes the error hard to trace. The child-element error also has a spelling mistake ("sholdn't"). The errors should name the element and the attribute, and show the offending value, while staying the same kind of exception. The typo should be corrected.

Today readAttributes turns the four numeric attributes into longs by handing the raw attribute text straight to Long.parseLong. Two of them, cryptAlgorithmSid and spinCount, are required and parsed with no check at all. The other two are parsed only after a null check. Whenever the text is not a valid long, the exception that escapes carries only the library's own message. For spinCount="abc" that is the generic "For input string" text with the value. For a missing cryptAlgorithmSid, Long.parseLong receives null, and the message says only that a null string could not be parsed. Neither message mentions the attribute name or the element, so someone looking at a stack trace from a large document has no idea where to look.

The createChild error is the one place where the class already describes itself in a message: "Element 'CT_ModifyVerifier' sholdn't have child element '...'!". It has a spelling slip, and its wording pattern is worth reusing so that all errors from this handler read alike.

I want one small private static helper that takes the attribute name and the raw value and returns the long. When the value is null, it throws a NumberFormatException saying the element is missing that required attribute. When Long.parseLong rejects the text, it throws a new NumberFormatException naming the attribute, the element and the offending value, and attaches the original exception as the cause. Keeping NumberFormatException as the type matters. Anything that catches today's exception keeps working, and the comment above the required attributes stays accurate about which exception a missing numeric attribute raises. Only its wording needs to change, because Long.parseLong is no longer the direct thrower.

I considered wrapping each call site in its own try/catch. That would repeat the same five-line block four times and invite the messages to drift apart. A single helper keeps the wording consistent. The element name 'CT_ModifyVerifier' now appears in three messages, so I pull it into a private constant and use it in createChild as well. The constant is private, so nothing outside the class can come to depend on it. The public fields and the two overridden methods keep their signatures, so the Presentation code that creates a ModifyVerifier and stores it in its modifyVerifier field is unaffected.

The optional attributes algIdExt and cryptProviderTypeExt keep their existing null checks. The helper's null branch is therefore only ever reached for the two required ones, and the "missing required attribute" wording is accurate wherever it can appear. The optional ones still leave their field at 0 when absent, as their comment says. Only a present-but-malformed value now gets the better message.

Here is what the messages look like under the new lines. With spinCount="abc", the exception reads: Attribute 'spinCount' of element 'CT_ModifyVerifier' is not a valid number: 'abc'!, and its cause is the original exception. With cryptAlgorithmSid absent, it reads: Element 'CT_ModifyVerifier' is missing required attribute 'cryptAlgorithmSid'!. A valid value such as cryptAlgorithmSid="3000000000" still parses to 3000000000, because the helper delegates to the same Long.parseLong. Text with surrounding spaces, or a number beyond the range of long, was rejected before and still is; it just gets the descriptive message now.

Behaviour beyond the wording stays the same. The exception type is unchanged, and it is thrown at the same point in the sequence, so fields assigned before the failing attribute keep their values and later ones stay unset. String attributes still fail through new String(null) exactly as the comment describes. The child-element error is still a RuntimeException, with only the spelling fixed.

A test should feed attributes with a non-numeric spinCount and check the exception type, that the message contains "spinCount" and the bad value, and that the cause is a NumberFormatException. A second case should omit cryptAlgorithmSid and check for the "missing required attribute" message. A third should supply a non-numeric algIdExt and check that it names algIdExt, and that omitting it still leaves the field at 0. A last check should call createChild and expect "shouldn't" in the message.

@@ -41,8 +41,9 @@
 	public void readAttributes(Attributes Attributes) {
 
 		// The first seven attributes are required. A missing string attribute makes new
-		// String(null) throw NullPointerException, a missing numeric one makes Long.parseLong
-		// throw NumberFormatException, and in either case the fields after it stay unset.
+		// String(null) throw NullPointerException, a missing or malformed numeric one throws
+		// NumberFormatException naming the attribute and the offending value, and in either
+		// case the fields after it stay unset.
 		String cryptProviderTypeStr = Attributes.getValue("cryptProviderType");
 		this.cryptProviderType = new String(cryptProviderTypeStr);
 
@@ -54,10 +55,11 @@
 		this.cryptAlgorithmType = new String(cryptAlgorithmTypeStr);
 
 		String cryptAlgorithmSidStr = Attributes.getValue("cryptAlgorithmSid");
-		this.cryptAlgorithmSid = Long.parseLong(cryptAlgorithmSidStr);
+		this.cryptAlgorithmSid = parseLongAttribute("cryptAlgorithmSid",
+				cryptAlgorithmSidStr);
 
 		String spinCountStr = Attributes.getValue("spinCount");
-		this.spinCount = Long.parseLong(spinCountStr);
+		this.spinCount = parseLongAttribute("spinCount", spinCountStr);
 
 		// saltData and hashData are kept as the raw attribute text, and nothing here decodes them.
 		String saltDataStr = Attributes.getValue("saltData");
@@ -75,7 +77,7 @@
 		// cannot be told apart from a missing value.
 		String algIdExtStr = Attributes.getValue("algIdExt");
 		if (algIdExtStr != null) {
-			this.algIdExt = Long.parseLong(algIdExtStr);
+			this.algIdExt = parseLongAttribute("algIdExt", algIdExtStr);
 		}
 
 		String algIdExtSourceStr = Attributes.getValue("algIdExtSource");
@@ -85,7 +87,8 @@
 
 		String cryptProviderTypeExtStr = Attributes.getValue("cryptProviderTypeExt");
 		if (cryptProviderTypeExtStr != null) {
-			this.cryptProviderTypeExt = Long.parseLong(cryptProviderTypeExtStr);
+			this.cryptProviderTypeExt = parseLongAttribute(
+					"cryptProviderTypeExt", cryptProviderTypeExtStr);
 		}
 
 		String cryptProviderTypeExtSourceStr = Attributes
@@ -97,10 +100,34 @@
 
 	}
 
+	private static final String ELEMENT_NAME = "CT_ModifyVerifier";
+
+	/**
+	 * Parses a numeric attribute, reporting the attribute, the element and the offending value
+	 * when the text is missing or is not a valid long.
+	 */
+	private static long parseLongAttribute(String attributeName, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Element '" + ELEMENT_NAME
+					+ "' is missing required attribute '" + attributeName
+					+ "'!");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Attribute '" + attributeName + "' of element '"
+							+ ELEMENT_NAME + "' is not a valid number: '"
+							+ value + "'!");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	@Override
 	public ElementHandler createChild(String elementName) {
 		throw new RuntimeException(
-				"Element 'CT_ModifyVerifier' sholdn't have child element '"
+				"Element '" + ELEMENT_NAME + "' shouldn't have child element '"
 						+ elementName + "'!");
 	}
 
